The member list gives its last position to the page loader at all times. With 10 team folder members, only nine appear, and the tenth row is an invisible spinner. The spinner can never show either, because callers have no way to tell the adapter that a page is loading.

Every member should get a row. Callers should be able to report loading through `setNetworkState`, and a spinner row should follow the members only while loading runs with at least 50 of them. Rows whose member is not loaded yet should be blank, not show another member's details.

The central fault is in how `getItemViewType` and `getItemCount` fit together. `getItemCount` returns `mPermissionList.size`, so it counts members and nothing else. `getItemViewType` then returns 3, the loader type, whenever `position == itemCount - 1`. The loader therefore has no position of its own: it takes the position of the last member.

`onBindViewHolder` does not rescue that member. For the last position the paged list may well hold an entry, but the holder is a `NetworkStateItemViewHolder`, so the `holder is ViewHolder` check fails and control falls through to the loader branch. That branch binds `mNetworkState`, which is private, starts as null and is never assigned by the adapter. The spinner condition needs `Status.RUNNING`, so the result is always a hidden spinner.

Take 10 permissions and a paged list with the same 10 entries. Today positions 0 to 8 are member rows, and position 9 has type 3 and binds a progress bar set to `View.GONE`. The user sees nine members. With the loader row made conditional and no loading reported, all 10 positions return `viewMode`, and position 9 is bound to the tenth `PermissionDto`.

A setter for the network state alone would not be enough. With 50 members and a running load, the spinner would become visible, but it would still cover member 50. The loader has to be an extra row, so the count must be the number of members plus one while the loader is present, and the plain number of members otherwise.

The condition for showing the spinner already exists in the loader holder's `bind`: the status is running and the count is at least 50. I keep that rule and its limit, because short lists evidently are not meant to show a spinner. The adapter now needs the same answer to decide whether the row exists, so I move the expression into `isLoaderVisible` in that holder's companion object and let both places call it. Two copies of the 50 could drift apart and leave an empty row at the end.

There is a tempting simpler design in which `getItemCount` works out the loader row directly from the state and the list size. I prefer to store the decision in `mLoaderRowShown`. RecyclerView requires each count change to be matched by a notification, and a derived value could change silently when the list is swapped. With the stored flag, the loader part of the count changes only in `updateLoaderRow`, right beside the matching `notifyItemInserted` or `notifyItemRemoved`.

For 50 members, calling `setNetworkState` with a running state makes `itemCount` 51. Positions 0 to 49 return `viewMode`, and position 50 returns `VIEW_TYPE_LOADER` with a visible spinner. When a state arrives that is not running, or null, the adapter calls `notifyItemRemoved(50)` and the count is 50 again. With 49 members the running state adds no row. Reporting the running state twice sends no second notification, because the flag already matches.

`setNewTeamFolderMembersList` needs care because it swaps the list and leaves notification of the member rows to the caller. I keep that contract. The paging diff probably sends its own insertions when the caller submits a list, and a second set from here would count the same rows twice. The loader row is different, since only the adapter knows about it, so the adapter must announce it.

The order inside that method matters. Suppose loading is running and the list grows from 40 to 60. The loader row is absent at 40 but due at 60. If `updateLoaderRow(60)` runs before the swap, it notifies an insertion at 40, the end of the list RecyclerView currently knows, and the count is briefly 41. After the swap `itemCount` is 61, and the caller's notification of 20 more members accounts for the difference. Notifying after the swap would name position 60, which RecyclerView has not heard of yet. A shrinking list works the same way, with the loader removed at the old end.

The third weakness concerns member rows without data. `getItemCount` follows `mPermissionList` while the contents come from `currentList`, which can be null or shorter. It can also hold null placeholders. In all these cases the present code binds nothing to a member holder. If that holder is recycled, it still carries the tag and the three texts of the member it showed before. This matters more once loading is visible, because rows without data are most likely at exactly that time.

I let the member `bind` accept null and pass it `currentList?.getOrNull(position)`, which covers the null list, the short list and the placeholder in one expression. For a row that last showed member A and is reused for a position not loaded yet, the present code leaves A's name and email in place, whereas the new binding sets the tag, the `permission` variable and all three texts to null. A fresh row that is never bound already has a null `permission`, so the layout's expressions probably cope with null. That layout still deserves a quick check.

Choosing the binding by holder type in `onBindViewHolder` also removes the casts and the fall-through between the two cases. The loader gets `mPermissionList.size` and not `itemCount`, because `itemCount` now includes the loader itself and the limit of 50 is about members. Positions outside an empty list still return 1 from `getItemViewType`, and `viewMode` keeps its default and its meaning for member rows.

Callers will notice a few things. The last member appears without any change on their side, and the last position no longer has type 3 unless loading is reported, so code that tests for that type would see a difference. A caller that pads the permission list with a dummy entry to make room for the loader would now get a blank row at the end; I consider that unlikely, but it should be checked. `setNetworkState` notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other notifying call.

A test should pin the count and the view types for 10 members with no state, for 49 and 50 members while running, and for 50 members after loading ends. It should register an adapter data observer and check for exactly one insertion at 50 and one removal at 50, with none for a repeated running state. The growth from 40 to 60 while running should produce an insertion at 40. A last case should bind a member holder first to a DTO and then to null, and check that its tag is null and its texts are empty.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView paging adapter that shows team folder members as rows, with a page-loader row in
- * the last position. The number of rows comes from the Permission list passed in or set through
- * setNewTeamFolderMembersList. The row contents come from the PermissionDto paged list that
- * PagedListAdapter holds. PermissionDiffUtilCallback tells the paging diff which entries are the
- * same member and whether a row needs rebinding. The loader's spinner reads mNetworkState and the
- * row count when it is bound.
+ * A RecyclerView paging adapter that shows team folder members as rows, followed by a page-loader
+ * row while a page is loading. The number of member rows comes from the Permission list passed in
+ * or set through setNewTeamFolderMembersList. The row contents come from the PermissionDto paged
+ * list that PagedListAdapter holds. PermissionDiffUtilCallback tells the paging diff which entries
+ * are the same member and whether a row needs rebinding. The loader row comes and goes with the
+ * state given to setNetworkState and the number of members.
  */
 package com.zoho.work.drive.kit.adapters
 
@@ -24,30 +24,30 @@
 import com.zoho.work.drive.testlibrary.databinding.WdTeamFolderMembersListChildBinding
 
 class TeamFolderMembersListAdapter constructor(private var mPermissionList: List<Permission>) : PagedListAdapter<PermissionDto, RecyclerView.ViewHolder>(PermissionDiffUtilCallback()) {
+    companion object {
+        private const val VIEW_TYPE_LOADER = 3
+    }
+
     private var mNetworkState: NetworkState? = null
+
+    // Whether getItemCount includes the loader row. Only updateLoaderRow changes this, together
+    // with the matching notify call, so RecyclerView always knows about the loader row.
+    private var mLoaderRowShown = false
+
     /**
-     * This is the view type returned for every row except the last one. In onCreateViewHolder, any
-     * value other than 3 inflates the member row layout.
+     * This is the view type returned for every member row. In onCreateViewHolder, any value other
+     * than VIEW_TYPE_LOADER inflates the member row layout.
      */
     var viewMode = 4001
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding falls through to the loader check when currentList is null or when position is
-        // at or past its size. This can happen because getItemCount counts mPermissionList, not
-        // currentList.
-        currentList?.let {
-            if (position < it.size && holder is ViewHolder) {
-                it[position]?.let { permissionDto ->
-                    (holder as ViewHolder).bind(permissionDto)
-                }
-                // The early return skips the loader branch once a member row is handled, even when
-                // the paged entry is a null placeholder and nothing is bound.
-                return
-            }
+        when (holder) {
+            // currentList can be null or shorter than the member rows, because getItemCount counts
+            // mPermissionList. Such a row is bound to null, as is a null placeholder, so that a
+            // recycled view does not keep showing another member.
+            is ViewHolder -> holder.bind(currentList?.getOrNull(position))
+            is NetworkStateItemViewHolder -> holder.bind(mNetworkState, mPermissionList.size)
         }
-        // Positions past the paged data show the page loader
-        if (getItemViewType(position) == 3)
-            (holder as NetworkStateItemViewHolder).bind(mNetworkState, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +61,7 @@
                 ViewHolder(viewHolderBinding)
             }
 
-            3 -> {
+            VIEW_TYPE_LOADER -> {
                 val viewHolderBinding = WdItemPageLoaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -81,12 +81,13 @@
     }
 
     /**
-     * With 10 rows, position 9 gives 3 (the loader) and positions 0 to 8 give viewMode. The branch
+     * With 50 members and the loader row shown, position 50 gives VIEW_TYPE_LOADER and positions 0
+     * to 49 give viewMode. Without the loader row, every member position gives viewMode. The branch
      * that returns 1 applies only when the count is zero.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
-            3
+        return if (mLoaderRowShown && position == itemCount - 1) {
+            VIEW_TYPE_LOADER
         } else {
             if (getItemCount() != 0) {
                 viewMode
@@ -97,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mPermissionList.size
+        return mPermissionList.size + (if (mLoaderRowShown) 1 else 0)
     }
 
     class ViewHolder(private val binding: WdTeamFolderMembersListChildBinding) :
@@ -105,14 +106,15 @@
         /**
          * Sets the DTO as the root view's tag and as the binding variable, and writes the three
          * text fields directly. executePendingBindings then applies the binding expressions at
-         * once instead of on the next frame.
+         * once instead of on the next frame. A null DTO stands for a member that is not loaded yet
+         * and blanks the row.
          */
-        fun bind(permissionDto: PermissionDto) {
+        fun bind(permissionDto: PermissionDto?) {
             binding.root.tag = permissionDto
             binding.permission = permissionDto
-            binding.memberEmailId.text = permissionDto.emailId
-            binding.memberName.text = permissionDto.displayName
-            binding.memberRole.text = permissionDto.role
+            binding.memberEmailId.text = permissionDto?.emailId
+            binding.memberName.text = permissionDto?.displayName
+            binding.memberRole.text = permissionDto?.role
             binding.executePendingBindings()
         }
     }
@@ -125,10 +127,17 @@
          */
         fun bind(status: NetworkState?, itemCount: Int) {
             binding.root.findViewById<ProgressBar>(R.id.item_page_loader_progress_bar).visibility =
-                toVisibility(status?.status == Status.RUNNING && itemCount >= 50)
+                toVisibility(isLoaderVisible(status, itemCount))
         }
 
         companion object {
+            /**
+             * The adapter uses the same rule to decide whether the loader row exists at all.
+             * itemCount is the number of members, without the loader row.
+             */
+            fun isLoaderVisible(status: NetworkState?, itemCount: Int): Boolean =
+                status?.status == Status.RUNNING && itemCount >= 50
+
             fun toVisibility(constraint: Boolean): Int =
                 if (constraint) View.VISIBLE else View.GONE
         }
@@ -150,10 +159,34 @@
     }
 
     /**
-     * This only swaps the list that supplies getItemCount. It calls no notify method, so
-     * RecyclerView learns of the new count only after the caller notifies it or submits a list.
+     * This swaps the list that supplies the number of member rows. It notifies RecyclerView only
+     * when the loader row appears or disappears because of the new size. RecyclerView learns of the
+     * new member count only after the caller notifies it or submits a list.
      */
     fun setNewTeamFolderMembersList(permissionList: List<Permission>) {
+        // This runs before the swap, so the notification names a position in the list that
+        // RecyclerView currently knows.
+        updateLoaderRow(permissionList.size)
         mPermissionList = permissionList
     }
+
+    /**
+     * Reports the state of the page load. The loader row is added after the members or removed
+     * again as needed, and RecyclerView is notified, so call this on the main thread.
+     */
+    fun setNetworkState(networkState: NetworkState?) {
+        mNetworkState = networkState
+        updateLoaderRow(mPermissionList.size)
+    }
+
+    private fun updateLoaderRow(memberCount: Int) {
+        val showLoader = NetworkStateItemViewHolder.isLoaderVisible(mNetworkState, memberCount)
+        if (showLoader == mLoaderRowShown) return
+        mLoaderRowShown = showLoader
+        if (showLoader) {
+            notifyItemInserted(mPermissionList.size)
+        } else {
+            notifyItemRemoved(mPermissionList.size)
+        }
+    }
 }
